The saved cameras appear in a fixed order, and this data source offers no way to change it, so someone with many cameras cannot bring the important ones to the top. We want to be able to move one camera to a zero-based place in the list, where a place beyond either end means that end. We also want to apply a whole new order, where cameras left out follow in their present order. Both should report false when no saved camera matches. A chosen order must survive alias, password and stream changes made at the same moment.

The order of the camera list is carried by the `sortIndex` column, but there is no way to change that order. `updateDevice` writes a copy of the row with a new alias or password, and `updateDeviceStreamSettings` writes a copy with a new `hdMode` and `stream`. Both carry the stored `sortIndex` along unchanged. As far as I can tell, the index is chosen once, when a camera is saved, and the user then has to live with it.

The need has two shapes. A menu entry such as "move to top" knows one id and one target place. A drag-and-drop screen ends up with a complete list of ids and wants to store that list as it stands. Expressing the second through the first would take one call per camera, and a reader could see the half-finished orders in between. I therefore want two public functions, `moveDevice(deviceId, position)` and `reorderDevices(deviceIds)`, which share the code that writes the indexes.

A position only makes sense against an agreed order. Today `readDeviceList` maps `dao.getAll()` directly, so the order comes from whatever the query returns, which is probably already by `sortIndex`. I don't want the new functions to count positions in a list that might differ from the one the user sees. A private `rowsInListOrder` sorts by `sortIndex`, and both the reader and the new functions take their rows from it. The sort is stable, so rows that share an index keep the order the DAO gave them.

For the writing I considered swapping index values between neighbours, which touches very few rows. It breaks down when two rows hold the same index, because swapping equal values changes nothing. Renumbering the whole list from 0 has no such weak spot, and it also closes gaps. `writeListOrder` skips every row whose `sortIndex` already equals its position, so the cost stays small once the numbers are dense. A list of saved cameras is short in any case.

Take three cameras A, B and C with stored indexes 0, 1 and 4. With the present lines the list reads A, B, C, assuming the query sorts by index, and no call here can alter that. With the new code, `moveDevice("C", 0)` finds C at position 2, removes it and inserts it at position 0. The rows are then numbered C 0, A 1 and B 2, all three are written, and `readDeviceList` returns C, A, B.

The same start shows the clamping. `moveDevice("A", 9)` takes A out, which leaves two rows, so 9 is coerced to 2 and A lands at the end. The result is B 0, C 1 and A 2. A negative position becomes 0 in the same way. I prefer clamping to an exception because a screen can compute a target from a list that has just become shorter, and the nearest end is still what the user meant.

For `reorderDevices` the incoming list may be stale as well, since a camera can be added or deleted while the user is dragging. An id without a row is ignored, and a repeated id counts at its first occurrence. Cameras that the list leaves out follow after the named ones, in their present order. With A, B and C as before, the ids C and A give C, A, B, so B is neither lost nor left with a clashing index.

The return value should follow the rule this class already states, that a write which finds no row reports false. `moveDevice` therefore returns false for an unknown id, and `reorderDevices` returns false when none of the ids has a row, which includes an empty list. Moving a camera to the place it already holds returns true, because the camera was found and stands where the caller asked. Counting changed rows instead would make a harmless repeat look like a failure.

Each of the two functions reads all rows and then writes several, so each has to run inside `database.runInTransaction`. Without that, an interruption halfway could leave two cameras with the same index. It also matters because `writeListOrder` uses `dao.update` on a complete copy of the row, and a copy read earlier outside the transaction could overwrite a change that another thread has made to the same row.

That last hazard also runs in the other direction, and it is why `updateDevice` and `updateDeviceStreamSettings` have to change too. Both call `dao.getById` and then pass a full copy to `dao.update`, with no transaction around the pair. While the index never moves, carrying it along is harmless. Once it can move, a copy read just before a reorder writes the old index back just after it.

Concretely, suppose `updateDevice` with a new password reads C with `sortIndex` 4, and then `moveDevice` puts C at 0 and numbers A 1 and B 2. Under the present lines the late `dao.update` stores the new password together with index 4, and C drops to the bottom again. With the read and the write in one transaction, the password change either finishes before the move or starts after it and reads index 0. In both cases the password is stored and C stays first. The null handling and the false result for a missing row stay as they are.

A narrower DAO query that sets only alias and password, or only the stream columns, would also avoid the stale copy, but it would have to be written in the DAO, outside this class. The transaction does the job with calls already at hand. For the same reason the two new functions are not overrides: the interface behind `updateDevice` is declared elsewhere. `ServiceLocator` builds a `DevicePrefsLocalDataSource` directly, so a caller holding that type can use them, and exposing them on the interface can follow when a screen needs it.

Two assumptions still have to be checked against the entity. `sortIndex` is probably an `Int`, which the comparison with the list position relies on. It probably also has no unique index, since renumbering passes through moments where two rows share a value before the transaction ends. A newly saved camera should still land at the end, because it probably receives an index above the current maximum, and renumbering leaves the last camera holding that maximum.

Tests should pin the order that `readDeviceList` returns rather than raw index values. `DeviceListTest` already saves three cameras and reads back their ids, so the same style fits. The useful cases are a move up, a move down, a position beyond each end, an unknown id, and a partial order containing a repeated and an unknown id. One more should change the alias and the stream settings after a move and check that the order holds. The interleaving itself is hard to force reliably, so I would leave that guarantee to the transaction and to the comment on the class.

@@ -2,7 +2,9 @@
  * Maps rows of the Room `devices` table to the list and detail entities, and writes camera changes
  * back through the DAO. The database and DAO are opened on first use and shared by every method
  * after that. Most writes either copy the stored row with changed fields and update it, or call a
- * DAO update for a few columns, and report whether at least one row changed.
+ * DAO update for a few columns, and report whether at least one row changed. A camera's place in
+ * the list is its sortIndex; moving or reordering cameras renumbers those indexes from 0 in one
+ * transaction.
  */
 package com.pelvivio.look_cam.datasource.device
 
@@ -17,6 +19,9 @@
  * The saved cameras, kept in the Room table `devices`. Every call runs the database on the
  * calling thread, so callers call it off the main thread. A write that finds no row reports
  * false.
+ *
+ * A write that copies a stored row reads and writes it in one transaction, so it cannot put an
+ * older sortIndex back over one that [moveDevice] or [reorderDevices] has just written.
  */
 class DevicePrefsLocalDataSource(
     private val context: Context,
@@ -31,9 +36,10 @@
 
     /**
      * Each row's thumbnail path comes from a file check, so a list of N cameras makes N disk
-     * checks; isFourGDevice is taken from the stored expected 4G flag.
-     */
-    override fun readDeviceList(): List<LocalDeviceEntity> = dao.getAll().map { row ->
+     * checks; isFourGDevice is taken from the stored expected 4G flag. The cameras come in list
+     * order, so an index into the result is a position that [moveDevice] understands.
+     */
+    override fun readDeviceList(): List<LocalDeviceEntity> = rowsInListOrder().map { row ->
         LocalDeviceEntity(
             deviceId = row.deviceId,
             alias = row.alias,
@@ -94,12 +100,13 @@
     }
 
     /** A null alias or password keeps the stored one. */
-    override fun updateDevice(deviceId: String, alias: String?, password: String?): Boolean {
-        // For example, alias null and password "x" keeps the stored alias and writes only the
-        // password; a missing row returns false before any write.
-        val row = dao.getById(deviceId) ?: return false
-        return dao.update(row.copy(alias = alias ?: row.alias, password = password ?: row.password)) > 0
-    }
+    override fun updateDevice(deviceId: String, alias: String?, password: String?): Boolean =
+        database.runInTransaction<Boolean> {
+            // For example, alias null and password "x" keeps the stored alias and changes only the
+            // password; a missing row returns false before any write.
+            val row = dao.getById(deviceId) ?: return@runInTransaction false
+            dao.update(row.copy(alias = alias ?: row.alias, password = password ?: row.password)) > 0
+        }
 
     /**
      * A new id moves the row, keeping its place in the list; it fails when the new id is already
@@ -128,10 +135,43 @@
         }
     }
 
-    override fun updateDeviceStreamSettings(deviceId: String, hdMode: Boolean, stream: Int): Boolean {
-        // Changes only hdMode and stream on a copy of the stored row.
-        val row = dao.getById(deviceId) ?: return false
-        return dao.update(row.copy(hdMode = hdMode, stream = stream)) > 0
+    override fun updateDeviceStreamSettings(deviceId: String, hdMode: Boolean, stream: Int): Boolean =
+        database.runInTransaction<Boolean> {
+            // Changes only hdMode and stream on a copy of the stored row.
+            val row = dao.getById(deviceId) ?: return@runInTransaction false
+            dao.update(row.copy(hdMode = hdMode, stream = stream)) > 0
+        }
+
+    /**
+     * Moves one camera to [position] in the list, counted from 0; the cameras in between shift by
+     * one place. A position beyond either end means that end. False when no row has the id, true
+     * otherwise, also when the camera already stands there.
+     */
+    fun moveDevice(deviceId: String, position: Int): Boolean = database.runInTransaction<Boolean> {
+        val reordered = rowsInListOrder().toMutableList()
+        val from = reordered.indexOfFirst { it.deviceId == deviceId }
+        if (from < 0) return@runInTransaction false
+        val moved = reordered.removeAt(from)
+        // The size is now one smaller, so it is the index that puts the camera last.
+        reordered.add(position.coerceIn(0, reordered.size), moved)
+        writeListOrder(reordered)
+        true
+    }
+
+    /**
+     * Puts the cameras in the order of [deviceIds]. Ids without a row are ignored, and a repeated
+     * id counts where it first occurs. Cameras that are not named follow after the named ones and
+     * keep their present order. False when none of the ids has a row.
+     */
+    fun reorderDevices(deviceIds: List<String>): Boolean = database.runInTransaction<Boolean> {
+        val rows = rowsInListOrder()
+        val rowsById = rows.associateBy { it.deviceId }
+        val named = deviceIds.distinct().mapNotNull { rowsById[it] }
+        if (named.isEmpty()) return@runInTransaction false
+        // For example, A, B, C with the ids C and A becomes C, A, B.
+        val namedIds = named.map { it.deviceId }.toSet()
+        writeListOrder(named + rows.filterNot { it.deviceId in namedIds })
+        true
     }
 
     /**
@@ -170,6 +210,24 @@
      */
     override fun deleteAllDevices(): Int = dao.deleteAll()
 
+    /**
+     * All rows by ascending sortIndex. Both the list that callers read and the positions used for
+     * moving come from here, so they always agree.
+     */
+    private fun rowsInListOrder(): List<DeviceDbEntity> = dao.getAll().sortedBy { it.sortIndex }
+
+    /**
+     * Numbers the rows from 0 in the given order and writes only those whose sortIndex differs.
+     * It needs every row of the table and must run inside the transaction that read them.
+     */
+    private fun writeListOrder(rows: List<DeviceDbEntity>) {
+        rows.forEachIndexed { position, row ->
+            if (row.sortIndex != position) {
+                dao.update(row.copy(sortIndex = position))
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "DeviceLocalDataSource"
     }
